Make the outcome of restart-job scheduling readable from the scheduler object. Today `reschedule` answers only true or false, and construction throws that answer away. True can mean that a job was placed, that nothing is pending, or that the requirements match the recorded ones. False can mean a missing config, unsupported requirements or a refusal by the platform. An app therefore cannot tell a user why downloads will not resume in the background. After each attempt the scheduler should say which case applies and, for unsupported requirements, which flags are the obstacle. Scheduling behaviour and existing return values must not change.

The job of this class is to keep one platform job in step with pending downloads, and it knows exactly why that job is or is not there. It keeps almost none of that knowledge. `reschedule` has several exits, and each one collapses its reason into a Boolean. The `init` block calls it and ignores even that, so whoever constructs the object learns nothing about the first attempt, which is often the one that matters.

The true side is ambiguous in three ways. With nothing pending the method cancels and returns true. When `requirements` equals `req` it returns true without touching the platform. After a successful `schedule` call it also returns true. Only the last of these shows that this object got a job accepted, yet a caller cannot separate it from the other two.

The false side is no better. With a null `jobConfig` and pending downloads the result is `!hasPending`, so false. If `filtered` differs from `req` the job is cancelled and the result is false. If the platform returns anything but 1 the result is false again. The remedies differ completely: supply a config, relax the requirements, or try again later. An app that wants to explain itself needs to know which one it faces.

I want a property that records the reason and can be read at any time. Changing the return type of `reschedule` would be the direct route, but the method is public and the result would still be lost for the call made in `init`. The download service assigns a new instance to a nullable `requirementsTask` property on the download manager, so a property on the instance is reachable by whoever holds that reference, long after the constructor has returned.

A callback is the other candidate. It would have to be installed before construction finishes in order to hear about the first attempt, which means another constructor parameter, and it would need rules about which thread it runs on. A value that is simply read avoids both questions, and a listener can be built on top of it later if someone needs one.

The state alone is not quite enough for unsupported requirements, because the useful detail is which bits are in the way. So the status is a small immutable object holding the state and the offending flags. Publishing both through one volatile reference means a reader on another thread never sees the state of one attempt beside the flags of another. That does not make the scheduling itself safe for concurrent calls, and I do not claim it does.

Initialisation order is the trap here. Kotlin runs property initialisers and `init` blocks in the order they are written. If the status were declared below `init`, the first attempt would record its result and the initialiser would then overwrite it with the idle value. The declaration therefore has to sit above the block, and it deserves a comment, since moving a property further down looks harmless.

The branch for matching requirements needs the most care. The constructor accepts a `requirements` value, and the service passes one in. If it equals what is requested on the first attempt, the method returns true although this object has never scheduled anything. A persisted job from earlier may well exist, but nothing here verifies it. Reporting that as scheduled would be a claim the code cannot back, so it gets its own state, `ASSUMED`. If the status already says `SCHEDULED`, the same branch leaves it alone, because then this object did place the job.

I considered asking the platform for its pending jobs at that point. It would give a firmer answer, but it adds a system call to a path whose purpose is to do nothing, and it invites a decision about whether to schedule when the job is missing. That would change behaviour. An honest name for the uncertain case is enough for this step.

`cancelJob` can also be called directly, so it must record something itself, otherwise the status would go on saying `SCHEDULED` after the job was withdrawn. It sets `CANCELLED` only inside the existing check, where the cancel really happens. When `reschedule` does the cancelling, it writes the more specific reason straight afterwards. A reader on another thread could catch the intermediate value for a moment, which is accurate at that instant. A call to `cancelJob` with the empty requirements recorded leaves both the platform and the status as they are.

Take requested flags of 19 against a supported set that lacks 16. Filtering gives 3, so `filtered` differs from `req`, the job is cancelled and the caller gets false, with no trace of the cause. With the status in place the caller still gets false, but the state is `UNSUPPORTED_REQUIREMENTS` and the flags are 19 xor 3, which is 16. For a null config with downloads pending, the present result is also false; the new state is `NOT_CONFIGURED` with flags 0, so the two failures can finally be told apart.

The null config with nothing pending should read as `IDLE`, not as a configuration problem, since no job is wanted. A refusal records `REJECTED` after the cancel, and because `requirements` is still set to `req` only on success, the next attempt can replace it. If building or scheduling throws, no status is written and the earlier value stands; the exception already tells the caller more than a state would.

Tests should pin one case per state, each checking the returned Boolean beside the status so that the old contract stays fixed. Two of them matter most. One constructs the object with a null config and pending downloads and reads the status immediately, which fails if the property ever slips below `init`. The other constructs it with requirements equal to the requested ones, expects `ASSUMED` and no `schedule` call, then schedules with different requirements and checks that a repeated attempt keeps `SCHEDULED`. A direct `cancelJob` after that should give `CANCELLED`.

@@ -3,7 +3,8 @@
  * every requirements change call reschedule. It cancels the job when no registered manager has
  * pending downloads. Otherwise it schedules a persisted job carrying a restart action, the package
  * name and the requirement flags. The requirements field holds what the job was last scheduled
- * with, so unchanged requirements skip scheduling and a cancel resets it to empty.
+ * with, so unchanged requirements skip scheduling and a cancel resets it to empty. The jobStatus
+ * property tells why the job is or is not in place, which the Boolean result cannot express.
  */
 package app.offline3
 
@@ -24,6 +25,50 @@
     val jobConfig: JobSchedulerConfig?,
     var requirements: Requirements
 ) : RequirementsListener {
+    /** The reason why the restart job is, or is not, in place. */
+    enum class JobState {
+        /** No registered manager has pending downloads, so no job is wanted. */
+        IDLE,
+
+        /** Downloads are pending, but there is no job config to schedule with. */
+        NOT_CONFIGURED,
+
+        /**
+         * Downloads are pending, but the requested requirements hold flags that the platform job
+         * does not support. [JobStatus.unsupportedFlags] names them.
+         */
+        UNSUPPORTED_REQUIREMENTS,
+
+        /** Downloads are pending, but JobScheduler did not accept the job. */
+        REJECTED,
+
+        /**
+         * Downloads are pending and the requested requirements equal the recorded ones, so no job
+         * was placed. A job from earlier is taken for granted; its existence is not checked.
+         */
+        ASSUMED,
+
+        /** JobScheduler accepted a job from this instance. */
+        SCHEDULED,
+
+        /** The job was withdrawn through [cancelJob] and not rescheduled since. */
+        CANCELLED
+    }
+
+    /**
+     * Outcome of the last scheduling attempt or cancel. [unsupportedFlags] is 0 unless [state] is
+     * [JobState.UNSUPPORTED_REQUIREMENTS]. Immutable, so both values always belong together.
+     */
+    class JobStatus(val state: JobState, val unsupportedFlags: Int = 0)
+
+    /**
+     * Tells why the job is or is not in place. Must stay above the init block: initializers run in
+     * textual order, so further down this one would overwrite the outcome of the first attempt.
+     */
+    @Volatile
+    var jobStatus: JobStatus = JobStatus(JobState.IDLE)
+        private set
+
     init {
         reschedule()
     }
@@ -41,6 +86,8 @@
         if (requirements != empty) {
             jobConfig?.scheduler?.cancel(jobConfig.jobId)
             requirements = empty
+            // reschedule replaces this with the more specific reason when it does the cancelling.
+            jobStatus = JobStatus(JobState.CANCELLED)
         }
     }
 
@@ -61,10 +108,12 @@
         if (jobConfig == null) {
             // Without a config nothing is scheduled; the result is true only when nothing is
             // pending.
+            jobStatus = JobStatus(if (hasPending) JobState.NOT_CONFIGURED else JobState.IDLE)
             return !hasPending
         }
         if (!hasPending) {
             cancelJob()
+            jobStatus = JobStatus(JobState.IDLE)
             return true
         }
         val watcher = OfflineDownloadManager.requirementsWatcher
@@ -78,10 +127,16 @@
         val filtered = if (supportedFlags != flags) Requirements(supportedFlags) else req
         if (!filtered.equals(req)) {
             cancelJob()
+            // The XOR leaves only the bits that the filter took out.
+            jobStatus = JobStatus(JobState.UNSUPPORTED_REQUIREMENTS, flags xor supportedFlags)
             return false
         }
-        // Same requirements as the job already scheduled, so nothing needs to change.
+        // Same requirements as the recorded ones, so nothing needs to change. The record may come
+        // from the constructor, in which case this instance has not placed the job itself.
         if (requirements.equals(req)) {
+            if (jobStatus.state != JobState.SCHEDULED) {
+                jobStatus = JobStatus(JobState.ASSUMED)
+            }
             return true
         }
         val packageName = context.getPackageName()
@@ -124,11 +179,13 @@
         // failure.
         if (config.scheduler.schedule(builder.build()) != 1) {
             cancelJob()
+            jobStatus = JobStatus(JobState.REJECTED)
             return false
         }
         // Requirements are recorded only after a successful schedule, so a failed attempt is
         // retried on the next call.
         requirements = req
+        jobStatus = JobStatus(JobState.SCHEDULED)
         return true
     }
 }
